The tap helper in the gallery viewer test takes two MotionEvents from the platform pool for every tap and never gives them back. Each double tap therefore strands four events. Taps should return their events after dispatch, and a double tap should be expressible as one call.

The tap helper builds a down and an up event with MotionEvent.obtain at (100, 100), 10 ms apart, and hands both straight to dispatchTouchEvent. It never recycles either one. The platform's input pipeline recycles every event once dispatch returns, so the pool can hand it out again. Here each tap instead leaves two events for the garbage collector, and the pool has to allocate fresh ones on the next obtain.

The test runs five taps, so that is ten stranded events. Every double tap added later will strand four more. The test drives both zoom checks by calling tap twice in a row, and this helper is the only path by which input reaches the touch image.

My fix is to recycle each event as soon as its own dispatch returns: obtain the down, dispatch it, recycle it, then do the same for the up. Views must not keep the event object they are handed. GestureDetector copies the down it remembers, so recycling right after dispatch matches what real input delivery does. I recycle each event before obtaining the next, which lets the up reuse the down's slot in the pool.

I also add an overload that takes a repeat count, and I keep tap(View) as a one-tap wrapper, since the name and signature may be relied on. Each repetition still reads SystemClock.uptimeMillis afresh and uses the same coordinates and the same 10 ms gap. Two repetitions therefore dispatch exactly the events that two separate calls do today, and the double-tap behaviour the assertions depend on does not change. The four back-to-back calls become tap(pager.touchImage, 2) twice. The assertFalse and assertTrue checks on isDefaultScale stay as they are, between and after the double taps. The comment that two calls in a row act as a double tap stays true, so I extend it only to mention that events go back to the pool.

For example, today a double tap leaves four unreturned events and the first tap leaves two. After the change each of them leaves none, and the following obtain reuses the pooled object. If times is 0, the loop dispatches nothing.

@@ -46,12 +46,24 @@
 
     /**
      * Dispatches a down and an up 10 ms apart at (100, 100) straight to the view, without the
-     * looper; in this test two calls in a row act as a double tap.
+     * looper; in this test two calls in a row act as a double tap. Each event goes back to the
+     * MotionEvent pool as soon as the view has handled it, as real input delivery does.
      */
     static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(view, 1);
+    }
+
+    /** Taps the view {@code times} times in a row, exactly as that many calls to tap(View). */
+    static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            long t = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+            view.dispatchTouchEvent(down);
+            down.recycle();
+            MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0);
+            view.dispatchTouchEvent(up);
+            up.recycle();
+        }
     }
 
     @Test
@@ -82,13 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0f, topBar.getTranslationY(), 0.5f);
 
-        tap(pager.touchImage);
-        tap(pager.touchImage);
+        tap(pager.touchImage, 2);
         // After one double tap the image has left its default scale; the next double tap must
         // bring it back.
         assertFalse(pager.touchImage.isDefaultScale());
-        tap(pager.touchImage);
-        tap(pager.touchImage);
+        tap(pager.touchImage, 2);
         assertTrue(pager.touchImage.isDefaultScale());
 
         pager.setCurrentItem(2);
